The subject carousel forgets where the child was whenever the system recreates the activity, for example after it has been reclaimed in the background. The page loads again and the list always jumps to its opening position, so a child who had swiped on to a later card has to find it again.

After a recreation, the carousel should come back to the place where it stood, as long as the page still has the same number of cards. A fresh launch, or a page whose card count has changed, should open exactly as it does today.

The place is lost in showPage. Once the adapter has its cards through setData, the method always calls scrollToPosition with page.cards.size * 10 + 0 - 1. That is a sensible opening position, but nothing there asks whether the child had already moved somewhere else. A recreated activity goes through onCreate, builds a new SubjectPresenterImpl and calls start, so its page probably arrives through the same showPage and gets the same unconditional scroll.

A RecyclerView can save some scroll state of its own when it has an id, so I have to ask why that is not enough. The answer is that the explicit scrollToPosition call comes after the data is set, and a later scroll request takes precedence over restored state. The activity is the one that overrides the position, so it also has to know when not to.

I therefore save the position in onSaveInstanceState and let showPage consult it before it falls back to the opening scroll. Three numbers are enough: the first visible adapter position, the pixel offset of that card from the start of the list, and the number of cards on the page. They go into one nested Bundle under a single key, which means one nullable field can hold the whole pending state between onCreate and the arrival of the page.

The offset matters because a carousel usually shows a card cut off at the edge. With only the position, the restored list would align that partly hidden card with the left edge, and the card in the centre could end up being a different one. LinearLayoutManager has scrollToPositionWithOffset for this purpose. It measures from the decorated edge including the margin, so I compute the offset as the decorated left, minus the left margin, minus the list's left padding. This assumes a left-to-right layout; in a right-to-left one the offset would have to be measured from the other side.

The alternative is to store the layout manager's own parcelable and hand it back in showPage. It carries the same anchor, but a pending scroll request can invalidate that anchor, and I cannot rule out that the list view issues such a request itself when it gets its adapter. An explicit scroll at the point where the opening scroll happens today replaces any earlier request, so it is the closer match to the present behaviour.

The card count guards against content that has changed in the meantime. The opening position is about ten times the card count, which suggests that the list repeats its cards, so the same adapter position probably means a different card once the count is different. When the saved count does not match, I drop the saved place and use the opening scroll. A page with the same number of cards in a new order would still be restored by position; I accept that, because comparing card identities would need fields of Card that I would have to check first.

Take a page with 3 cards. The opening scroll goes to 3 * 10 + 0 - 1, which is 29. Suppose the child swipes until the first visible position is 31 and that card starts 40 pixels to the left of the list's content edge. Under the present lines, the recreated activity scrolls to 29 again. Under the new lines, the saved Bundle holds position 31, offset -40 and count 3, the count matches, and the list is laid out from position 31 at offset -40.

Now suppose that the reloaded page has 4 cards. The saved count of 3 differs from 4, restoreCarouselPosition returns false, and the list scrolls to 4 * 10 + 0 - 1, which is 39, just as it does now. On a fresh launch savedInstanceState is null, so the field stays null and the opening scroll runs as well.

The order in onCreate is important. I read the saved Bundle before mPresenter.start(), because a presenter that already has its page could call showPage from within start, and the field has to be filled by then. In that case the layout manager might not be in place yet, since initView runs after start. For that reason I use a safe cast to LinearLayoutManager, and a null result simply leads to the opening scroll instead of an exception.

The activity can also be recreated a second time before any page has arrived, for instance on a slow connection. The list then has no laid-out card, so findViewByPosition returns null and there is no current position to record. In that case onSaveInstanceState writes the still pending Bundle back, and the place survives both recreations. One narrow gap remains: if state is saved after the restoring scroll is requested but before the list is laid out, nothing is stored and the next instance opens normally.

The saved place must be used only once. restoreCarouselPosition clears the field as soon as it looks at it, whether or not the count matches, so a later showPage in the same activity returns to the opening position as it does at present. I record shownCardCount right after setData, which keeps the count in step with the cards that the adapter really holds. The comment above setData describes an unconditional scroll, so it has to change too, and the header comment should mention the saved position.

A test should recreate the activity with a 3-card page after scrolling, and check that the first visible position and its offset are the same as before. It should also deliver a 4-card page after a recreation and expect position 39 as the scroll target, and recreate twice before the page is delivered to prove that the pending state is carried over. Finally, a second showPage after a restored one should go to the opening position, which pins down that the saved place is consumed only once.

@@ -4,7 +4,8 @@
  * list. The presenter answers through the SubjectView callbacks: showPage fills the adapter, and
  * showMessage puts text in a MessageFragment. Both callbacks hide the loading view. Views are
  * looked up through findCachedView, which keeps each found view in viewCache by id. The presenter
- * is released in onDestroy.
+ * is released in onDestroy. onSaveInstanceState stores where the carousel stands, and showPage
+ * goes back there once after the activity has been recreated.
  */
 package com.velreren.video.child.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +43,14 @@
 
 class SubjectListActivity : BaseNewActivity(),SubjectView{
 
+    private companion object {
+        // Key of the nested Bundle in the saved instance state, then the keys inside it.
+        const val KEY_CAROUSEL = "subject_carousel"
+        const val KEY_FIRST_POSITION = "first_position"
+        const val KEY_FIRST_OFFSET = "first_offset"
+        const val KEY_CARD_COUNT = "card_count"
+    }
+
     /**
      * Assigned in onCreate with this activity as its SubjectView. onDestroy calls release on it.
      */
@@ -51,6 +61,15 @@
      */
     private var listAdapter : BaseNewRecyclerAdapter<Card>? = null
     private var messageFragment : MessageFragment? = null
+    /**
+     * Carousel place left by the previous instance of this activity. It waits here until the first
+     * page with cards arrives, and is null on a fresh launch or once it has been used.
+     */
+    private var savedCarousel : Bundle? = null
+    /**
+     * Number of cards last handed to the adapter. It is saved along with the carousel place.
+     */
+    private var shownCardCount = 0
     /**
      * Holds the views findCachedView has found, keyed by id. Only non-null lookups are stored, so
      * an id that is missing from the layout is searched for again on every call.
@@ -62,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subject_list_layout)
         ButterKnife.bind(this)
+        // Read before the presenter starts, so that the place is known to the first showPage.
+        savedCarousel = savedInstanceState?.getBundle(KEY_CAROUSEL)
         mPresenter = SubjectPresenterImpl(this)
         mPresenter.start()
         initView()
@@ -87,6 +108,47 @@
         mPresenter.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no card on screen yet, a place that is still waiting for its page is passed on.
+        val carousel = readCarouselPosition() ?: savedCarousel
+        if (carousel != null) {
+            outState.putBundle(KEY_CAROUSEL, carousel)
+        }
+    }
+
+    /**
+     * Describes where the carousel stands now, or returns null when no card is laid out.
+     */
+    private fun readCarouselPosition(): Bundle? {
+        val layoutManager = (findCachedView(R.id.subject_list) as CircleRecyclerView).layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated edge, margin included.
+        val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - layoutManager.paddingLeft
+        val carousel = Bundle()
+        carousel.putInt(KEY_FIRST_POSITION, position)
+        carousel.putInt(KEY_FIRST_OFFSET, offset)
+        carousel.putInt(KEY_CARD_COUNT, shownCardCount)
+        return carousel
+    }
+
+    /**
+     * Scrolls to the saved place and returns true, or returns false when there is none or when it
+     * belongs to a page with another number of cards. The saved place is used up either way.
+     */
+    private fun restoreCarouselPosition(cardCount: Int): Boolean {
+        val carousel = savedCarousel ?: return false
+        savedCarousel = null
+        if (carousel.getInt(KEY_CARD_COUNT) != cardCount) {
+            return false
+        }
+        val layoutManager = (findCachedView(R.id.subject_list) as CircleRecyclerView).layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(carousel.getInt(KEY_FIRST_POSITION), carousel.getInt(KEY_FIRST_OFFSET))
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
@@ -145,10 +207,13 @@
         if (ListUtils.isEmpty(page.cards[0].bItems)) {
             return
         }
-        // Hands over every card and then scrolls to cards.size * 10 - 1. For example, 3 cards give
-        // position 29.
+        // Hands over every card and then goes back to the saved place, if there is one that fits.
+        // Otherwise it scrolls to cards.size * 10 - 1. For example, 3 cards give position 29.
         listAdapter!!.setData(page.cards)
-        (findCachedView(R.id.subject_list) as CircleRecyclerView).scrollToPosition(page.cards.size * 10 + 0 - 1)
+        shownCardCount = page.cards.size
+        if (!restoreCarouselPosition(shownCardCount)) {
+            (findCachedView(R.id.subject_list) as CircleRecyclerView).scrollToPosition(page.cards.size * 10 + 0 - 1)
+        }
     }
 
     private fun setLoadingVisible( visible: Boolean ){
